When several parameters are applied together, for example from a settings dialog, one value that does not fit its declared type stops the whole call half-way. Entries applied before the bad one stay changed and the rest are dropped, so the feature or visualisation ends up in a mix of old and new settings. The error also names only the first bad value. Applying a set of values should be all or nothing, and when it fails the error should name every value that could not be converted so the user can fix them in one go.

Today `setParameters` loops over the given map and calls `setParameter` for each entry. `setParameter` looks up the declared type (or the class of the current value), converts the text through the type's `valueOf(String)`, and puts the result into `parameters` straight away. When `convert` fails it throws an `IllegalArgumentException` such as "'abc' is no Integer", and that exception leaves the loop. Every entry the loop has already handled stays in `parameters`, and every entry after it is never looked at.

So a batch is applied partially, and what "partially" means depends on the iteration order of the map the caller passes. For a plain `HashMap` that order is effectively arbitrary. Query features and visualisation modules hand whole maps to `setParameters` and use `revertTo` to go back to saved values, so they probably depend on the object being either fully updated or untouched. A half-applied map breaks that.

Consider a parameter `minSize` declared as `Integer` with value 3 and `maxSize` declared as `Integer` with value 10, and a call with `minSize` = "5" and `maxSize` = "x". Depending on order, today `minSize` either becomes 5 and the call then throws "'x' is no Integer", or the call throws at once and `minSize` stays 3. With `minSize` = "abc" and `maxSize` = "x", only one of the two messages ever reaches the user.

My fix converts first and commits afterwards. `setParameters` builds a staging map of converted values and a second map of failures keyed by parameter name. Only when the failures map is empty does it `putAll` the staged values into `parameters`. If anything failed, `parameters` is not touched at all. The other approach the code suggests is to snapshot with `getAllParameters` and call `revertTo` on failure. I reject it because `revertTo` clears and refills the map, which is more work than needed, and because `setParameters` is not final and subclasses may override the other methods, so staging is the least surprising choice.

The type lookup in `setParameter` moves into a small private helper, `typeOf`, so both paths use the same rule: the declared type first, otherwise the class of the value currently stored. This keeps the batch path exactly as strict or lenient as the single path. Within one batch every key is distinct, so converting one entry never changes the type used for another. Resolving all types against the old `parameters` therefore gives the same conversions as the old sequential loop did.

The failures map is a `LinkedHashMap`, so the error lists problems in the caller's iteration order. A `TreeMap` would sort them, but it would throw on a null key, which the underlying `HashMap`s accept today.

For compatibility, the case of exactly one bad value rethrows the original exception from `convert` unchanged. The message "'x' is no Integer" and its cause stay what callers see now. Only when two or more values fail is a new `IllegalArgumentException` thrown. Its message is built by a private `describe` helper, which starts with the count and then lists "name: message" pairs separated by semicolons. The first failure is passed as the cause so the stack trace still points into the conversion.

For the second example above, the new message is "2 parameters are invalid: minSize: 'abc' is no Integer; maxSize: 'x' is no Integer" (or the reverse order, following the map), and both parameters keep their old values. For the first example, the call throws "'x' is no Integer" as before, but `minSize` is now guaranteed to still be 3.

Some things do not change. `setParameter` for one name behaves exactly as before, since it only routes its type lookup through `typeOf`. `convert` is untouched. So is `revertTo`, which still copies without conversion. Values that are not strings still pass through unconverted. A successful call ends with the same `parameters` content as before, because `putAll` of the staged map equals putting each converted value in turn. Subclasses that override `getParameter` or `getAllParameters` are not affected, since the batch path writes the protected map directly, as `setParameter` always did. One behaviour does change: a subclass that overrides `setParameter` is no longer called once per entry from `setParameters`. No such override appears among the known subclasses, which override only the getters, but this is worth checking. I mention the all-or-nothing rule in the class comment and in the `setParameters` comment, because a caller relying on it should be able to read it there.

A test should cover several cases. A batch with one valid and one invalid value must leave both parameters at their previous values and throw the single original message. A batch with two invalid values must throw a message naming both parameters and leave everything unchanged. A fully valid batch must produce the same values as repeated `setParameter` calls, including for a parameter with no declared type whose current value is an `Integer`, so that "7" becomes the `Integer` 7. Finally, an empty map must change nothing and throw nothing.

@@ -3,12 +3,14 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Named parameters of a feature, visualisation or task. A parameter may be declared with a type
- * (defineParameter); values given as text are converted to that type.
+ * (defineParameter); values given as text are converted to that type. Several values given
+ * together are set all or none.
  */
 public class ParameterBase<T> {
 
@@ -27,18 +29,30 @@
 
 	@SuppressWarnings("unchecked")
 	public void setParameter(String name, Object value) {
-		Class<?> type = parameterTypes.get(name);
-		if (type == null && parameters.get(name) != null)
-			type = parameters.get(name).getClass();
-		parameters.put(name, (T) convert(value, type));
+		parameters.put(name, (T) convert(value, typeOf(name)));
 	}
 
 	/**
-	 * Sets all given values, converting text to the parameter's type.
+	 * Sets all given values, converting text to the parameter's type. The values are set all or
+	 * none: if any of them cannot be converted, no parameter changes. A single bad value gives its
+	 * own exception; several give one exception naming every parameter that failed.
 	 */
+	@SuppressWarnings("unchecked")
 	public void setParameters(Map<String, ?> values) {
-		for (Map.Entry<String, ?> e : values.entrySet())
-			setParameter(e.getKey(), e.getValue());
+		Map<String, T> converted = new HashMap<String, T>();
+		Map<String, IllegalArgumentException> failures = new LinkedHashMap<String, IllegalArgumentException>();
+		for (Map.Entry<String, ?> e : values.entrySet()) {
+			try {
+				converted.put(e.getKey(), (T) convert(e.getValue(), typeOf(e.getKey())));
+			} catch (IllegalArgumentException ex) {
+				failures.put(e.getKey(), ex);
+			}
+		}
+		if (failures.size() == 1)
+			throw failures.values().iterator().next();
+		if (!failures.isEmpty())
+			throw new IllegalArgumentException(describe(failures), failures.values().iterator().next());
+		parameters.putAll(converted);
 	}
 
 	/**
@@ -77,6 +91,24 @@
 		necessaryParameters = new HashSet<String>(names);
 	}
 
+	/**
+	 * The declared type of the parameter, or else the class of its current value, or null.
+	 */
+	private Class<?> typeOf(String name) {
+		Class<?> type = parameterTypes.get(name);
+		if (type == null && parameters.get(name) != null)
+			type = parameters.get(name).getClass();
+		return type;
+	}
+
+	private static String describe(Map<String, IllegalArgumentException> failures) {
+		StringBuilder text = new StringBuilder(failures.size() + " parameters are invalid:");
+		for (Map.Entry<String, IllegalArgumentException> f : failures.entrySet())
+			text.append(' ').append(f.getKey()).append(": ").append(f.getValue().getMessage()).append(';');
+		text.setLength(text.length() - 1);
+		return text.toString();
+	}
+
 	private static Object convert(Object value, Class<?> type) {
 		if (!(value instanceof String) || type == null || type == String.class || type.isInstance(value))
 			return value;
